The map bridge always opens a pinned place at whatever zoom level the map app picks, so a page cannot ask for a close street view of a shop or a wider view of a district. Pages should be able to pass an optional whole-number `zoom` next to `latitude` and `longitude` and have it forwarded to the map app. A missing or unusable value should behave exactly as today. A text search without coordinates should also stay as it is. Existing calls must open the same URIs they open now.

When both coordinates are numbers, `handle` builds a geo URI. It starts with `geo:`, then latitude, a comma, longitude, and then goes straight to `?q=` with the encoded coordinates and the optional label in parentheses. Nothing in that string tells the map app how close to show the point. Android geo URIs accept a `z` parameter for exactly that, and the bridge never reads or emits one. A page that wants a specific framing has no way to ask for it through `openLocation` or `openMap`.

Both registered names share this handler, so one change serves both. The new parameter is `zoom`. I read it the same way the handler already reads `latitude` and `longitude`, with `optDouble`. A missing field or non-numeric text comes back as NaN, and the handler already relies on that behaviour. Using `optInt` instead would quietly truncate 15.7 to 15 and turn garbage into the fallback value without telling the two cases apart. Reading a double and then checking that it is whole and in range keeps the rule explicit. I put this in a small private static `readZoom` helper so that `handle` only receives a ready-to-use value.

For the accepted range I add two constants, `MIN_ZOOM` = 1 and `MAX_ZOOM` = 23. The helper returns 0 in any of these cases: the value is NaN, it is not equal to its own `Math.rint`, or it falls outside those bounds. Because 0 is itself out of range, it doubles as the "leave z out" signal for the caller. Infinity passes the `rint` test, since rint of infinity is infinity, but the range check then rejects it. Negative numbers and fractional values such as 15.5 are also rejected. I choose to ignore bad values rather than clamp them. Clamping 99 to 23 would pretend the page asked for something it did not. Dropping `z` leaves the map app's own default, which is today's behaviour.

In the coordinate branch, the builder now appends `?`. Only when the zoom is non-zero does it append `z=`, the number and `&`. After that comes `q=` and the same encoded coordinate-and-label text as before. With no usable zoom, the string is therefore character for character what it is now. The `z` value is an integer, so there is no decimal point and nothing to encode. It sits before `q` so the label in parentheses stays at the end of the URI.

Here is an example. Take latitude 31.2, longitude 121.5, name "Cafe" and zoom 15. Today the handler ignores zoom and opens `geo:31.2,121.5?q=31.2%2C121.5(Cafe)`. With the new lines it opens `geo:31.2,121.5?z=15&q=31.2%2C121.5(Cafe)`. With the same place and zoom 30, or zoom 15.5, or no zoom field at all, both versions open `geo:31.2,121.5?q=31.2%2C121.5(Cafe)`.

The search branch centres on `geo:0,0` and runs a text query. There, a zoom around 0,0 means nothing useful, because the map app moves to the search results. So I deliberately do not apply it in that branch, and I extend the existing comment to say so. That way nobody later takes the omission for an oversight. The branch's string, including the default query used when the label is blank, stays as it is.

Some comments become incomplete and need updating. The file header now mentions the optional zoom level next to the optional label. The comment with the worked URI example gains the zoomed form next to the plain one, because the plain one is still accurate when no zoom is given. The new read of `zoom` in `handle` gets a one-line comment in the same style as the `optDouble` comment above it.

Existing callers need no changes. The constructor and `getName` are untouched. Neither registered instance has to change. No current page sends `zoom` unless it already sends a field the handler ignores, and in that case an in-range whole number now starts to take effect, which is the intended change. Label precedence, the NaN test on the coordinates and the `Uri.encode` call on the `q` text all stay the same.

A test should pin several cases. With zoom 15, the URI parsed into the started intent should begin with `geo:31.2,121.5?z=15&q=`. With no zoom, zoom 0, zoom 24, zoom -3, zoom 15.5 and the string "abc", it should be exactly today's URI. The bounds 1 and 23 should each be emitted. The string "15" should probably be accepted, because `optDouble` coerces numeric strings just as it does for the coordinates. When the coordinates are missing, a zoom must not alter the `geo:0,0?q=` search URI.

@@ -1,7 +1,7 @@
 /*
  * Shows a place in a map app through a geo URI. Valid coordinates produce a pin with an optional
- * label; otherwise a text search is run on the label. The name is fixed per instance by the
- * constructor.
+ * label and an optional zoom level; otherwise a text search is run on the label. The name is
+ * fixed per instance by the constructor.
  */
 package bridge;
 
@@ -16,6 +16,10 @@
 
 public final class OpenLocationHandler implements ApiHandler {
     public final String name;
+
+    // Zoom levels accepted from the "zoom" parameter; anything outside is left to the map app.
+    private static final int MIN_ZOOM = 1;
+    private static final int MAX_ZOOM = 23;
 
     public OpenLocationHandler(String name) {
         this.name = name;
@@ -33,6 +37,8 @@
         // that.
         double latitude = params.optDouble("latitude");
         double longitude = params.optDouble("longitude");
+        // zoom is optional; a missing, non-numeric, fractional or out-of-range value adds no z.
+        int zoom = readZoom(params);
         // query is the label of last resort; the address is used only when name is blank.
         String name = params.optString("name");
         String address = params.optString("address");
@@ -51,11 +57,18 @@
             sb.append(latitude);
             sb.append(",");
             sb.append(longitude);
-            sb.append("?q=");
+            sb.append("?");
+            if (zoom != 0) {
+                sb.append("z=");
+                sb.append(zoom);
+                sb.append("&");
+            }
+            sb.append("q=");
             if (!StringsKt.isBlank(label)) {
                 // For latitude 31.2, longitude 121.5 and label "Cafe", the URI becomes
                 // geo:31.2,121.5?q=31.2%2C121.5(Cafe), because Uri.encode escapes the comma but
-                // keeps parentheses.
+                // keeps parentheses. With zoom 15 it becomes
+                // geo:31.2,121.5?z=15&q=31.2%2C121.5(Cafe).
                 coordinates = latitude + "," + longitude + "(" + label + ")";
             } else {
                 coordinates = latitude + "," + longitude;
@@ -66,7 +79,8 @@
             return null;
         }
         // With no coordinates the search centres on 0,0, and a fixed default query is used when
-        // the label is blank.
+        // the label is blank. The zoom level is not applied here, since the map app moves the
+        // view to the search results.
         Uri search = Uri.parse("geo:0,0?q=" + Uri.encode(StringsKt.isBlank(label) ? "附近" : label));
         state.requireActivity().startActivity(new Intent(Intent.ACTION_VIEW, search));
         return null;
@@ -76,4 +90,17 @@
     public final String getCategory() {
         return null;
     }
+
+    // Reads the optional "zoom" parameter. Returns 0 when it is missing, not a number, not a
+    // whole number or outside MIN_ZOOM..MAX_ZOOM, so the caller knows to leave z out.
+    private static int readZoom(JSONObject params) {
+        double zoom = params.optDouble("zoom");
+        if (Double.isNaN(zoom) || zoom != Math.rint(zoom)) {
+            return 0;
+        }
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            return 0;
+        }
+        return (int) zoom;
+    }
 }
